Opening the Wireless-VPN wizard parses a message pattern and creates throwaway objects on every call, only to produce welcome text that never varies. Building the welcome page should do no run-time formatting for fixed text, and the heading and introduction should read exactly as today.

Each call to getWelcomePage allocates a one-element Object array, stores "Wireless-VPN" in it and passes it to MessageFormat.format with the pattern "Welcome to the {0} Wizard". That parses the pattern and substitutes the argument, after which a further run-time concatenation wraps the result in the html and bold tags. Both the pattern and the argument are literals in this method, so the outcome is the same every time. getTitle has a smaller version of the same waste: it creates an empty String and immediately overwrites the variable with a literal text.

I write the heading out as one literal and let getTitle return its text directly. The pieces in getTitle are all literals joined with +, so the compiler already folds them into a single constant; only the empty String is run-time work there. Keeping the formatted heading in a static field would avoid repeated parsing too, but it would still format once and add state for a value that can simply be written down. Another class returns a new WirelessVPN_Wizard, so an instance field would probably be filled again each time a wizard is opened. The saving per call is small, but this work sits on the path that opens the wizard and buys nothing.

The exact text is what needs care. At present the pattern gives "Welcome to the Wireless-VPN Wizard", and the page receives "<html><b>Welcome to the Wireless-VPN Wizard </b></html>", including the space before the closing tag. The new literal is that same string, space included. The pattern has no quotes or number formats, and its argument is a plain string, so locale plays no part. For getTitle, any moduleStrings value, such as the Wireless and VPN pair or null, gives the same introduction before and after, because the parameter is never read.

The MessageFormat import goes, as the heading was its only use. The signatures stay, and getWelcomePage still passes blades to getTitle. A test should pin down the full heading string with its trailing space, and the getTitle text with its "\n \n" separator.

@@ -10,8 +10,6 @@
 import com.cisco.nm.dice.pkgs.c6kmgr.ui.Constants;
 import com.cisco.nm.uid.base.WizardPageBD;
 import com.cisco.nm.util.Log;
-
-import java.text.MessageFormat;
 
 public class WirelessVPN_Wizard extends AbstractTopoWizard {
 
@@ -40,23 +38,20 @@
 			stepsDesc[i] = Constants.WzWelcome_Steps_sampleString;
 		}
 
-		Object[] msgArgs = new Object[1];
-		msgArgs[0] = "Wireless-VPN";
-		String welcomeStr = MessageFormat.format("Welcome to the {0} Wizard",
-				msgArgs);
-		WizardWelcomePage wwp = new WizardWelcomePage("<html><b>" + welcomeStr
-				+ " </b></html>", getTitle(blades), steps, stepsDesc, _device);
+		// The heading never varies, so it is written out whole instead of being formatted.
+		WizardWelcomePage wwp = new WizardWelcomePage(
+				"<html><b>Welcome to the Wireless-VPN Wizard </b></html>",
+				getTitle(blades), steps, stepsDesc, _device);
 		wwp.setWizard(this);
 		wwp.setHelpTag("Wizard_VPN_Outside_Introduction");
 		return wwp;
 	}
 
 	public String getTitle(String[] moduleStrings) {
-		String pT = new String();
-		pT = "This wizard will help you configure the Wireless-VPN Scenario. In this scenario the clients or the mobile nodes use VPN dialers over underlying Wireless networks. The VPN connection terminates in the VPN Service Module."
+		// Only literals are joined here, so the compiler folds them into one constant.
+		return "This wizard will help you configure the Wireless-VPN Scenario. In this scenario the clients or the mobile nodes use VPN dialers over underlying Wireless networks. The VPN connection terminates in the VPN Service Module."
 				+ "\n \n"
 				+ "The Wireless-VPN Setup involves the following steps:";
-		return pT;
 	}
 
 	public String[] getWelcomeSteps(String[] moduleStrings) {
